The audio engine always starts at a fixed 44100 Hz, even on devices whose output runs natively at another rate, which forces the platform to resample and adds latency. The microphone check uses a fixed 512-byte buffer that may be below the platform minimum, so recording can be reported unavailable on hardware that records fine. An unparsable buffer-size property crashes engine creation outright. The engine should start with the device's reported output rate and buffer size, check the microphone at that rate, and fall back to 44100 Hz and 512 frames when nothing usable is reported. Callers should be able to read the chosen rate and buffer size.

The constructor does two separate things today. First it probes the microphone by building an AudioRecord at 44100 Hz, mono, 16-bit, with a 512-byte buffer, and sets recordingAvailable from whether that recorder reached STATE_INITIALIZED. Second, on API 17 and later, it asks the AudioManager for PROPERTY_OUTPUT_FRAMES_PER_BUFFER and parses it into buffersize. Finally it calls the native Superpowered(44100, buffersize, recordingAvailable). The sample rate is a literal in two places, and the class comment says outright that it is fixed.

The native initializer already takes the sample rate as a parameter, so nothing on the Java side forces 44100. The platform reports a native output rate through PROPERTY_OUTPUT_SAMPLE_RATE on the same API level where the buffer-size property appears. The code already reads one of these properties. Reading the other is the natural next step, and the two values are meant to be used together: a frames-per-buffer figure belongs to the device's native rate. Pairing it with 44100 on a device that runs at another rate mixes a buffer size from one rate with a stream at another.

The microphone probe is weak on its own terms. A 512-byte buffer holds 256 mono 16-bit frames. The platform publishes a minimum through AudioRecord.getMinBufferSize, and that minimum is probably larger than 512 on many devices. When the requested buffer is below the minimum, construction can fail or leave the recorder uninitialized. Either way recordingAvailable ends up false even though the hardware can record. The fix is to ask for the minimum at the chosen rate and format and use the larger of that and 512 bytes. getMinBufferSize returns a negative error code when the format is unsupported, so any value at or below zero means recording is unavailable.

The probe also has to run at the rate the engine will actually use, so the order inside the constructor changes. The output properties are read first, the rate is settled, and then the microphone is checked at that rate. Checking at 44100 and then recording at 48000 would answer the wrong question.

Parsing needs care too. Today Integer.parseInt(num) runs on whatever string the device returns. A malformed value throws NumberFormatException out of the constructor, and therefore out of getInstance and createInstance. Zero or a negative number would reach the native side unchecked. I am adding one small helper that reads a property, trims it, parses it, and returns the fallback when the value is missing, unparsable, or not positive. Both properties go through it, with 44100 and 512 as the fallbacks. The crash on a malformed property becomes a fallback, and the task says so, because a caller would notice.

I considered keeping the probe inline, as today, and adding a second inline block for the sample rate. That would make the constructor a long run of try blocks and null checks. Two static helpers, one for the property and one for the probe, keep the constructor down to reading the configuration, storing it, probing, and calling native. The probe helper also releases the recorder in a finally block. Today release() is skipped if getState() throws between construction and release.

Callers need a way to see what was chosen, because anything that reasons in frames or converts positions may care about the real rate. I am storing the rate and buffer size in private final fields and exposing them through two getters. I chose getters over public fields like recordingAvailable because these values must not change after native initialization. A mutable public int would invite writes that the native engine never hears about. recordingAvailable keeps its current form and meaning, since existing callers may read it. Its comment still holds: it is set only in the constructor, from the microphone check, which now lives in a helper below.

Two examples show the difference. Say a device on API 17 or later reports "48000" for the sample rate and "192" for frames per buffer. Today the probe runs at 44100 with 512 bytes, and native gets 44100 and 192. With the new lines, the probe runs at 48000 with max(minimum, 512) bytes, and native gets 48000 and 192. Now say the same device reports "unknown" for frames per buffer. Today parseInt throws and no instance is created. With the new lines the buffer size falls back to 512, and the rate still comes from its own property. On API 16 both versions use 44100 and 512, and the new lines skip the probe at 44100 only if getMinBufferSize rejects that format.

There are edge cases beyond those. A null AudioManager leaves both defaults in place, which matches today's handling of a null AudioManager for the buffer size. A property with surrounding whitespace such as " 240" now parses to 240 instead of throwing. If the device rate is one the microphone cannot take, getMinBufferSize returns an error and recording is reported unavailable. That is honest, since the engine would record at that rate. I am not adding a fallback probe at 44100, because the native side would then be told recording works at a rate where it does not.

Recorded and pitched files will now be written at the engine's rate, which may be 48000 instead of 44100. WAV files carry their rate in the header, and the decoder probably reads it from there, so existing saved files should still decode. That still needs checking against the native decode path, but nothing on the Java side assumes 44100 for stored audio.

Several comments must change to stay true. The class header says the sample rate is fixed. The createInstance note should say the device settings are read again, and the constructor comments about 512 frames and the probe move into the helpers' documentation. Callers such as getInstance(this) in the activity, createInstance, and every getCurrent() call keep compiling and behave as before, apart from the rate now following the device.

A test should pin down several things. Under a test AudioManager that reports "48000" and "240", getSampleRate returns 48000 and getBufferSize returns 240. With both properties absent, the values are 44100 and 512. With a property of "abc" or "0", the fallback is used and no exception escapes getInstance. The existing recording test should keep passing, since startRecording and isRecordFinished are untouched.

@@ -1,7 +1,8 @@
 /*
- * Java side of a native audio engine, shared through one static instance. The constructor checks
- * whether the microphone can record, picks an output buffer size, and passes both with a fixed
- * sample rate to the native initializer. All other methods are native calls for decoding, waveform
+ * Java side of a native audio engine, shared through one static instance. The constructor reads the
+ * device's native output sample rate and buffer size where the platform reports them, checks
+ * whether the microphone can record at that rate, and passes all three to the native initializer.
+ * All other methods are native calls for decoding, waveform
  * data, playback, looping, seeking, recording, trimming, and pitch or tempo changes. getInstance
  * creates the instance lazily under a lock with the application context. createInstance replaces
  * the instance unconditionally, and getCurrent returns whatever instance exists.
@@ -20,9 +21,34 @@
     private static SuperpoweredManager instance;
 
     /**
+     * Used when the device does not report a usable output sample rate, in Hz.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Used when the device does not report a usable output buffer size, in frames.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    /**
+     * Smallest buffer, in bytes, handed to the microphone probe.
+     */
+    private static final int MIN_PROBE_BUFFER_BYTES = 512;
+
+    /**
      * Set only in the constructor, from the microphone check below.
      */
     public boolean recordingAvailable = false;
+
+    /**
+     * Output sample rate, in Hz, that the native engine was started with.
+     */
+    private final int sampleRate;
+
+    /**
+     * Output buffer size, in frames, that the native engine was started with.
+     */
+    private final int bufferSize;
 
     public native int[] waveFormData();
 
@@ -67,6 +93,22 @@
     private native void Superpowered(int samplerate, int buffersize, boolean recordingAvailable);
 
     /**
+     * Sample rate in Hz given to the native engine: the device's native output rate when it reports
+     * a usable one, otherwise 44100.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Buffer size in frames given to the native engine: the device's reported output buffer size
+     * when usable, otherwise 512.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * Returns null if neither getInstance nor createInstance has run yet.
      */
     public static SuperpoweredManager getCurrent() {
@@ -84,7 +126,8 @@
 
     /**
      * Unlike getInstance, this skips the lock, uses the given context as is, and discards any
-     * existing instance, running native initialization again.
+     * existing instance, reading the device's output settings and running native initialization
+     * again.
      */
     public static SuperpoweredManager createInstance(Context context) {
         instance = new SuperpoweredManager(context);
@@ -92,30 +135,60 @@
     }
 
     private SuperpoweredManager(Context context) {
-        recordingAvailable = false;
-        try {
-            // Microphone probe at 44100 Hz, mono, 16-bit, 512-byte buffer: recording counts as
-            // available only if the recorder initialized. Any exception leaves it false.
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 512);
-            this.recordingAvailable = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-            audioRecord.release();
-        } catch (Exception e) {
-        }
-        String num;
-        // 512 frames is kept below API 17 or when the property is missing. A reported value of
-        // "240" gives 240 frames.
-        int buffersize = 512;
+        // 44100 Hz and 512 frames are kept below API 17, without an AudioManager, or when a
+        // property is unusable. Reported values of "48000" and "240" give 48000 Hz and 240 frames.
+        int rate = DEFAULT_SAMPLE_RATE;
+        int frames = DEFAULT_BUFFER_SIZE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                num = null;
-            } else {
-                num = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            }
-            if (num != null) {
-                buffersize = Integer.parseInt(num);
+            if (audioManager != null) {
+                rate = readPositiveProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+                frames = readPositiveProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_BUFFER_SIZE);
             }
         }
-        Superpowered(44100, buffersize, recordingAvailable);
+        sampleRate = rate;
+        bufferSize = frames;
+        recordingAvailable = probeRecording(sampleRate);
+        Superpowered(sampleRate, bufferSize, recordingAvailable);
+    }
+
+    /**
+     * Reads an integer AudioManager property. A missing, unparsable, zero or negative value gives
+     * the fallback instead.
+     */
+    private static int readPositiveProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Microphone probe, mono, 16-bit, at the given sample rate: recording counts as available only
+     * if the recorder initialized. The buffer is the platform minimum for that format, but never
+     * below 512 bytes. An unsupported format or any exception gives false.
+     */
+    private static boolean probeRecording(int sampleRate) {
+        int minBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBytes <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBytes, MIN_PROBE_BUFFER_BYTES));
+            return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
     }
 }
